Radiance cannot be moved from one spear to another without guesswork. Adding to a nearly full stack silently drops whatever does not fit and tells the caller nothing, and spending is all or nothing, so a stack holding slightly less than asked gives up none of it. Code that wants to top up one spear from a second would destroy or duplicate charge.

Please make it possible to transfer radiance between two stacks without loss, to spend whatever is available up to an amount, and to learn how much an addition or a direct set really changed. Existing calls must behave as they do now.

The writing methods here are built for a single stack whose owner does not care about leftovers. `setRadiance` clamps the value between 0 and the stack's capacity and returns nothing. `addRadiance` refreshes the capacity, passes the sum of current radiance and amount to `setRadiance`, and also returns nothing. `consumeRadiance` does answer, but only with yes or no: below the requested amount it spends nothing and returns false.

That is fine for a dash with a fixed price, and the dash handler relies on exactly that. It is not enough to move charge between two stacks. A mover has to know how much the receiving stack accepted before it takes anything from the giving one, and the clamp that decides this is inside `setRadiance`, where the answer is thrown away.

Take a receiving stack at 95 with a capacity of 100, and an addition of 30. Under the present lines the sum is 125, the clamp stores 100, and the caller hears nothing about the 25 that vanished. With the new lines the stored value is still 100, but `setRadiance` returns 100 minus 95, and `addRadiance` hands that 5 on. The stored result is identical; only the silence goes away.

I want the amount to come from `setRadiance` itself, because that is where the clamp happens. The alternative is for callers to read the radiance before and after, but a reading taken before `addRadiance` is wrong in one case: the capacity refresh at its start can itself lower the radiance when the player's capacity has dropped. A stack at 115 whose player now has a capacity of 100 is cut to 100 first, so an outside comparison around an addition of 30 would show minus 15. Measured after the refresh, the gain is 0, which is the true answer to how much of the 30 went in. I say this in the comment inside `addRadiance`, since a caller could reasonably expect otherwise.

The return value is signed. Setting 19 on a stack that holds 50 gives minus 31, and setting 50 on an empty one with a capacity of 100 gives 50. A plain changed flag would be enough for redrawing but useless for a transfer, and the flag can be derived from the number anyway. The existing callers use `setRadiance` and `addRadiance` as bare statements, so going from no result to an int leaves their source compiling unchanged; anything already built against these methods has to be rebuilt with them.

For partial spending I prefer a separate method, `drainRadiance`, over a flag on `consumeRadiance`. The two answer different questions: one asks whether a price can be paid, the other how much could be taken. Mixing them would force a boolean and an amount into one result. So `consumeRadiance` keeps its logic, and its comment merely points to the partial variant. With 19 radiance and a request for 25, `consumeRadiance` returns false and leaves 19, while `drainRadiance` returns 19 and leaves 0. A negative request is clamped to 0, so draining can never act as a hidden way to add charge.

`transferRadiance` then follows from these two. It refreshes the source, limits the request to what the source holds, adds that to the target, and drains from the source only what the target reports as gained. With a source at 40, a target at 90 out of 100 and a request for 30, the target rises to 100, the reported gain is 10, and the source ends at 30. The total is 130 before and after. Doing it in the other order, draining first and refunding the leftover, would also work but writes the source twice and leaves a moment in which the charge belongs to neither stack.

Two cases need care. If both arguments are the same stack, the addition and the drain would cancel out but the method would still claim to have moved something, so it returns 0 at once and touches nothing. If a capacity drop trims either stack during the refresh, that loss is not part of the amount returned, in line with `addRadiance`; the comment on the transfer speaks only of the amount moved, and "without loss" is meant for that amount. Both stacks are measured against the same player, so their capacities agree.

The comment at the top of the class says which methods refresh the capacity first, so it has to mention the two new ones and that they settle for less than was asked. Nothing about the stored keys changes: radiance is written through the same call with the same clamp as before, and the synced variant that takes its capacity directly has no part in this.

Tests should pin the 95 plus 30 case with a gain of 5, a drain of 25 from 19, and the transfer from 40 into 90, checking both stacks and the returned 10. I would add a transfer into a full stack, which must return 0 and leave the source whole, one from a stack to itself, and a negative request for both new methods. A check that `consumeRadiance` still leaves 19 untouched when asked for 25 guards the old contract.

@@ -3,6 +3,10 @@
  * active Golden Rush concept at levels 3 and 5, so it ranges from 100 to 120. addRadiance and
  * consumeRadiance refresh the capacity from the player first, so their clamping follows the
  * player's current state. setSyncedRadiance instead accepts a capacity directly.
+ *
+ * drainRadiance and transferRadiance refresh the capacity first as well. Both settle for less than
+ * was asked when there is too little radiance or, for a transfer, too little room, and return the
+ * amount that was really moved.
  */
 package com.example.mymod.GoldenRush;
 
@@ -64,8 +68,12 @@
         return changed;
     }
 
-    public static void setRadiance(ItemStack stack, int value) {
-        stack.m_41784_().m_128405_(RADIANCE_KEY, Mth.m_14045_(value, 0, getMaxRadiance(stack)));
+    public static int setRadiance(ItemStack stack, int value) {
+        // Returns the signed change after clamping: 95 set to 125 with a capacity of 100 gives 5.
+        int previous = getRadiance(stack);
+        int clampedRadiance = Mth.m_14045_(value, 0, getMaxRadiance(stack));
+        stack.m_41784_().m_128405_(RADIANCE_KEY, clampedRadiance);
+        return clampedRadiance - previous;
     }
 
     public static void setSyncedRadiance(ItemStack stack, int value, int capacity) {
@@ -76,20 +84,44 @@
         stack.m_41784_().m_128405_(RADIANCE_KEY, Mth.m_14045_(value, 0, clampedCapacity));
     }
 
-    public static void addRadiance(ItemStack stack, Player player, int amount) {
+    public static int addRadiance(ItemStack stack, Player player, int amount) {
+        // Returns the part of the amount that fitted. Radiance cut off by a lowered capacity during
+        // the refresh is not counted, so a stack trimmed from 115 to 100 reports a gain of 0.
         refreshCapacity(stack, player);
-        setRadiance(stack, getRadiance(stack) + amount);
+        return setRadiance(stack, getRadiance(stack) + amount);
     }
 
     public static boolean consumeRadiance(ItemStack stack, Player player, int amount) {
         refreshCapacity(stack, player);
         int current = getRadiance(stack);
         // All or nothing: when current radiance is below the amount, nothing is spent and false is
-        // returned.
+        // returned. drainRadiance spends whatever is there instead.
         if (current >= amount) {
             setRadiance(stack, current - amount);
             return true;
         }
         return false;
     }
+
+    public static int drainRadiance(ItemStack stack, Player player, int amount) {
+        refreshCapacity(stack, player);
+        int current = getRadiance(stack);
+        // Spends up to the amount and returns what was spent. A negative amount spends nothing.
+        int spent = Mth.m_14045_(amount, 0, current);
+        setRadiance(stack, current - spent);
+        return spent;
+    }
+
+    public static int transferRadiance(ItemStack from, ItemStack to, Player player, int amount) {
+        // Moving radiance within one stack is no transfer, so nothing is reported as moved.
+        if (from == to) {
+            return 0;
+        }
+        refreshCapacity(from, player);
+        int available = Mth.m_14045_(amount, 0, getRadiance(from));
+        // The target is filled first, and the source only gives up what the target took. What does
+        // not fit stays in the source.
+        int moved = addRadiance(to, player, available);
+        return drainRadiance(from, player, moved);
+    }
 }
